Tapping delete on a call record removes it at once, with no way to back out. The delete control sits in the same row as recall and the row's own tap target, so a slip of the finger quietly loses history. Recall already asks for confirmation when the user is in a room, but delete never does.

I want screens that use this list to be able to turn on a confirmation before a record is deleted. The prompt should name the other user, and the screen should be able to supply its own wording. Screens that do not opt in should behave exactly as they do today.

Today `onDeleteClick` does one thing: it calls `listener.onRecordDeleted(recordBean.getId())`. Nothing stands between the tap and the callback, and the callback is what the hosting screen uses to remove the record. The delete view is bound in `bindRecord` next to the recall view and the `content` row, which opens `PersonalActivity`. Three tap targets share one row, and only one of them has an effect that cannot be undone.

The file already has a pattern for asking first. `onRecallClick` builds a `CommonDialog` from `getContext()`, sets its content with `setContent`, registers a `CommonDialog.ConfirmListener` whose `confirm()` does the real work, and calls `show()`. If the dialog is not confirmed, nothing happens. That is the behaviour I want for delete, so I will reuse the same calls and not invent another dialog mechanism.

The confirmation should be optional and off by default. The only known user builds the adapter with an empty list and registers an anonymous `RecordListener`. It expects `onRecordDeleted` to arrive straight from the tap. If I made confirmation mandatory, that screen would change behaviour without asking. It would also show two dialogs if it already confirms on its own side, which still has to be checked there. So I add a private `confirmDelete` flag with a setter, `setConfirmDelete(boolean)`. When the flag is false, `onDeleteClick` calls the listener exactly as it does now.

The second piece of state is optional prompt text, set through `setDeleteConfirmContent(String)`. When it is null, the adapter builds a default that names the other user from `getUserInfo().getUser_nickname()`, the same value `bindRecord` puts into `user_name`. A record list holds many rows that look alike, so naming the person helps the user see which row they hit. If the nickname is null or empty, the prompt falls back to a generic "是否删除该通话记录?" and does not print a sentence with a hole in it. A screen that wants other wording sets it once, and that text wins over the built-in one.

I also considered adding the confirmation to `RecordListener` itself, for example a method that asks whether to delete. The interface is implemented anonymously by a caller, so adding an abstract method would break that code. Leaving the decision to each screen would also duplicate the dialog code the adapter already owns for recall. A flag on the adapter keeps the interface untouched and puts both confirmations in the same class.

There is one subtle point. The dialog outlives the tap, and rows are rebound as the list scrolls or refreshes. The existing comment in `bindRecord` notes that listeners are set again on each bind so a recycled row acts on its current record. For the dialog, I read `recordBean.getId()` into a local `recordId` before showing it, and `confirm()` passes that value. The id that gets deleted is therefore the one that was tapped, not whatever the row shows when the user confirms. I extend that comment so the guarantee is written next to the binding it depends on.

The listener field is still read inside `confirm()`, not captured. If the screen swaps listeners while the dialog is open, the current one receives the callback, which matches how the recall path behaves after `leaveRoom` succeeds. The existing doc on `listener`, that it must be set before any delete or recall tap, stays true. I update the interface doc so it says `onRecordDeleted` arrives only after confirmation when confirmation is on, and not at all if the dialog is dismissed. I also add a sentence to the header comment, which currently describes delete taps as simply going out through `RecordListener`.

Take record id 42 with nickname 小明. Today, a delete tap calls `onRecordDeleted(42)` immediately. After the change with the flag left false, the same tap still calls `onRecordDeleted(42)` immediately, so the existing screen sees no difference. With `setConfirmDelete(true)`, the tap shows a dialog reading "是否删除与小明的通话记录?". Confirming calls `onRecordDeleted(42)`, and leaving the dialog any other way calls nothing. If the same record had an empty nickname, the dialog would read "是否删除该通话记录?". If the screen had called `setDeleteConfirmContent("确定删除?")`, it would read "确定删除?" whatever the nickname.

I do not guard `getUserInfo()` against null when building the prompt. `bindRecord` already dereferences it to fill `user_name` and the avatar, so a row the user can tap has a non-null user info. Adding a guard only on this path would suggest a case the rest of the adapter does not support. The nickname check stays, because an empty nickname is a plain data case, not a broken record.

Recall is untouched. Its room check, its dialog, and the teardown in `success()` keep their order and texts. The status switch and the time fields are not involved. Every place I change serves the delete confirmation: the header comment, the new fields and setters, the interface doc, the binding comment, and `onDeleteClick` with its prompt helper.

A test should pin down four things. With the flag off, one tap produces exactly one `onRecordDeleted` with the tapped id and no dialog. With the flag on, a tap produces no callback until `confirm()` runs, then exactly one with the original id, even if the row was rebound to another record in between. Custom content replaces the default text. A null or empty nickname yields the generic prompt, not the named one.

@@ -3,6 +3,9 @@
  * and month and day of its last update, and a status line chosen from the call status. Delete and
  * recall taps go out through RecordListener, and a tap on the row opens PersonalActivity for the
  * other user. When the user is in a room, recall first asks for confirmation and leaves that room
+ * before placing the call. A screen may also turn on a confirmation dialog before a delete goes out;
+ * it is off by default, so a delete tap reaches the listener at once unless a caller enables it.
+ * Recall, when confirmed from inside a room, still leaves that room
  * before placing the call.
  */
 package unnamed;
@@ -39,8 +42,28 @@
     }
 
     /**
+     * Whether a delete tap asks for confirmation before calling onRecordDeleted. Off by default.
+     */
+    private boolean confirmDelete;
+
+    /**
+     * Custom text for the delete confirmation dialog. When null, the dialog names the other user,
+     * or uses a generic prompt if the nickname is empty.
+     */
+    private String deleteConfirmContent;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setDeleteConfirmContent(String deleteConfirmContent) {
+        this.deleteConfirmContent = deleteConfirmContent;
+    }
+
+    /**
      * onRecordDeleted gets the tapped record's id, and onCallUser gets the other user's id as a
-     * string.
+     * string. When delete confirmation is on, onRecordDeleted is called only after the dialog is
+     * confirmed, and not at all if it is dismissed.
      */
     public interface RecordListener {
 
@@ -67,7 +90,9 @@
         helper.setText(R.id.phone_minute, TimeFormatter.formatHourMinute(item.getUpdate_time()));
         helper.setText(R.id.phone_date, TimeFormatter.formatMonthDay(item.getUpdate_time()));
 
-        // Listeners are set again on each bind, so a recycled row acts on its current record.
+        // Listeners are set again on each bind, so a recycled row acts on its current record. A delete
+        // confirmation dialog keeps the id of the record that was tapped, even if the row is rebound
+        // while the dialog is open.
         helper.getView(R.id.tv_delete).setOnClickListener(v -> onDeleteClick(item, v));
         tvRecall.setOnClickListener(v -> onRecallClick(item, v));
         // Unknown statuses hide recall. "apply" and "enter" set neither the text nor the
@@ -113,7 +138,31 @@
 
 
     private void onDeleteClick(PhoneRecordBean recordBean, View v) {
-        listener.onRecordDeleted(recordBean.getId());
+        if (!confirmDelete) {
+            listener.onRecordDeleted(recordBean.getId());
+            return;
+        }
+        final int recordId = recordBean.getId();
+        CommonDialog dialog = new CommonDialog(getContext());
+        dialog.setContent(buildDeleteConfirmContent(recordBean));
+        dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                listener.onRecordDeleted(recordId);
+            }
+        });
+        dialog.show();
+    }
+
+    private String buildDeleteConfirmContent(PhoneRecordBean recordBean) {
+        if (deleteConfirmContent != null) {
+            return deleteConfirmContent;
+        }
+        String nickname = recordBean.getUserInfo().getUser_nickname();
+        if (nickname == null || nickname.isEmpty()) {
+            return "是否删除该通话记录?";
+        }
+        return "是否删除与" + nickname + "的通话记录?";
     }
 
     private void onRecallClick(PhoneRecordBean recordBean, View v) {
